If usage access is granted in the system settings while the usage insights screen is in the background, coming back swaps the notice for the usage content, but no stats are loaded into it. The overflow item for turning usage on or off also stays hidden. If access is revoked instead, stats keep being delivered to content that is no longer shown. On every return, the stats, the visible content and the overflow item should all match the current access and enabled flag, without the screen being reopened. Texts, tracking events and logged screens stay as they are.

The screen depends on two answers from `AppInfoController`: whether usage access is granted and whether usage is enabled. Three things must follow from them: whether `usageStatsObserver` is attached, whether `usage_content` or `usage_action_view` is visible, and what the `action_switch_state` menu item looks like. In the present code these three are updated at different moments, and that is the cause of the problem.

`onActivityCreated` attaches the observer only if `isUsageEnabled()` is true at that moment. After that, only `toggleUsageState` attaches or detaches it. `onResume` calls `updateActionState`, which reads the controller again but only switches the two views. It never touches the observer and never invalidates the menu.

Take a device on API 26 where the enabled flag is true but access is not granted. `onActivityCreated` sees false and attaches nothing, and `onResume` shows the action view with `app_insights_usage_not_avail_description` and no button text. The user then grants access in the system settings and returns. `updateActionState` now finds both values true, hides the action view and shows `usage_content`. Nothing observes `viewModel.usageStats`, so that content gets no stats until the fragment is created again.

The menu has a related problem. Without access, `onPrepareOptionsMenu` sets `isVisible` and `isEnabled` to false, but its branch for granted access only sets the title and never sets these two properties back to true. If the same `Menu` object is prepared again, the item therefore stays hidden, and nothing on resume asks for a new one.

The opposite direction is wrong too, although less visibly. If access is revoked while the observer is attached, the next resume hides the content, but the observer stays attached. Later stats still go through the filtering in `showUsageData` for a chart and list that nobody sees.

The smallest fix would be an extra `observe` call in `onResume`. I don't want that, because it would add one more place that decides from the two booleans and would leave the menu and the revoked case as they are. I prefer to turn the two booleans into one state and to have one function, `updateUsageState`, that applies it to the observer, the action view and the menu. Both `onResume` and `toggleUsageState` then end in that function.

The state needs four values, because `updateActionState` already distinguishes four cases. `ENABLED` and `DISABLED` both have access. `API_UNSUPPORTED` is the case without access where usage is enabled and the API level is at most `KITKAT`, and `NO_ACCESS` covers everything else without access. `readUsageState` is the only place that maps the controller's answers to these values, so the version check moves there with its condition unchanged. `isUsageEnabled()` stays as a short helper that compares with `ENABLED`, which gives the same result as its present conjunction.

With the new code, the API 26 example goes as follows. The first resume reads `NO_ACCESS`, attaches nothing and shows the same description as today. The resume after granting access reads `ENABLED`, attaches the observer, shows the content and, because the state differs from `shownState`, invalidates the menu. `onPrepareOptionsMenu` then sets `isVisible` and `isEnabled` to true and gives the item the turn-off title. If access is revoked later, the next resume reads `NO_ACCESS` again, removes the observer, shows the notice and hides the item.

Attaching on every resume is safe, because `LiveData.observe` ignores a repeated call with the same observer and the same owner. `usageStatsObserver` is a single lazily created instance and the owner is always this fragment, so both conditions hold. Once the observer has been removed, attaching it again makes `LiveData` deliver its current value, if it has one, so the content is filled again when access comes back.

Detaching needs a little more care. `viewModel` is lazy, and an unconditional `removeObserver` would create it on the first resume even when there is no access. I don't know that creating it is free of side effects, so I call `removeObserver` only if `shownState` is `ENABLED`, which means that the observer was attached before. For that check to work, `updateStatsObserver` has to run before `shownState` receives the new value.

With this, `onActivityCreated` has nothing left to do and can go. An initial attach therefore happens in `onResume` instead, a little later in the same start of the screen. The view already exists by then, so reading `selectedInterval` in `showUsageData` is still safe. `updateActionState` runs on every call and not only on a change, because a view that is created again for the same fragment instance has to be brought to the right state even if `shownState` is equal. Only the menu invalidation depends on a change, so an ordinary resume does not rebuild the menu; the first one does so once, since `shownState` starts as null.

`toggleUsageState` becomes simpler. It flips the flag, logs the same screen name as today and calls `updateUsageState`. If `setUsageEnabled(true)` returns false, it returns early, which keeps the present behaviour of logging nothing and leaving the screen alone, and the `updateUi` variable is no longer needed. I don't log a screen when the state changes on resume, since `logScreen` is called only for a toggle here and counting returns from the settings would change what the analytics mean.

The other parts of the program see no difference in how the fragment is used. The pager adapter creates it with `UsageFragment()` and injection goes through its injected fields, and I change neither. The new enum and the new functions are private. What still has to be checked is how the view model loads its stats: it probably loads them when it is created or first observed, and if it had kept an empty result from before access was granted, the refresh would belong in the view model.

A test should use a fake controller and move the fragment through pause and resume. Going from no access to access with the flag set should leave the stats `LiveData` with an observer, the content visible and the menu item visible and enabled. The opposite transition should leave it without observers and with the item hidden. Two resumes in the `ENABLED` state should deliver an unchanged value only once, and a failed `setUsageEnabled(true)` should leave the views untouched and log no screen. The API 19 case with the flag set and no access should still use `app_insights_usage_not_avail_on_api`.

@@ -4,9 +4,9 @@
  * overview. Stats flow from the observer into showUsageData, which filters them on an io thread
  * and then feeds the overview chart and, through showAppLabels, the minutes list on the main
  * thread. The action button and the overflow item both go through toggleUsageState, which flips
- * the enabled flag, attaches or detaches the same observer, logs the screen and refreshes the
- * action view and menu. updateActionState also runs on every resume, so the visible state follows
- * the controller.
+ * the enabled flag and logs the screen. updateUsageState then reads the state from the controller,
+ * attaches or detaches the stats observer, and refreshes the action view and menu. It also runs on
+ * every resume, so a change of usage access made in the system settings takes effect on return.
  */
 package com.avast.android.mobilesecurity.app.appinsights
 
@@ -64,8 +64,13 @@
         ViewModelProviders.of(this).get(UsageFragmentViewModel::class.java)
     }
 
-    // A single lazily created instance, so removeObserver in toggleUsageState detaches exactly the
-    // observer that observe() attached. A null value from the LiveData is treated as an empty map.
+    // The state that updateUsageState applied last, or null before the first resume. ENABLED means
+    // that the stats observer was attached.
+    private var shownState: UsageState? = null
+
+    // A single lazily created instance, so removeObserver in updateStatsObserver detaches exactly
+    // the observer that observe() attached. A null value from the LiveData is treated as an empty
+    // map.
     private val usageStatsObserver by lazy {
         Observer<Map<Long, List<AggregatedUsageStats>>> { usageMap ->
             showUsageData(usageMap ?: emptyMap())
@@ -133,19 +138,23 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Stats are only observed when access is granted and usage is enabled; otherwise
-        // toggleUsageState attaches the observer once the user turns usage on.
-        if (isUsageEnabled()) {
-            viewModel.usageStats.observe(this, usageStatsObserver)
+    // The only place that maps the controller's answers to a state, so the observer, the action
+    // view and the menu all follow the same rules.
+    private fun readUsageState(): UsageState {
+        val infoController = appInfoController.get()
+        val isAccessGranted = infoController.isUsageAccessGranted
+        val isUsageEnabled = infoController.isUsageEnabled
+
+        return when {
+            isAccessGranted && isUsageEnabled -> UsageState.ENABLED
+            isAccessGranted -> UsageState.DISABLED
+            isUsageEnabled && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT -> UsageState.API_UNSUPPORTED
+            else -> UsageState.NO_ACCESS
         }
     }
 
     private fun isUsageEnabled(): Boolean {
-        val infoController = appInfoController.get()
-        return infoController.isUsageAccessGranted && infoController.isUsageEnabled
+        return readUsageState() == UsageState.ENABLED
     }
 
     @SuppressLint("CheckResult")
@@ -235,18 +244,16 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
         // The title follows the enabled state. Without usage access the item is both hidden and
-        // disabled, so it cannot toggle.
+        // disabled, so it cannot toggle. Both properties are set in either case, so the item comes
+        // back once access is granted.
         menu?.findItem(R.id.action_switch_state)?.let {
-            val infoController = appInfoController.get()
-            if (infoController.isUsageAccessGranted) {
-                if (isUsageEnabled()) {
-                    it.title = getString(R.string.app_insights_action_turn_off)
-                } else {
-                    it.title = getString(R.string.app_insights_action_turn_on)
-                }
+            val state = readUsageState()
+            it.isVisible = state.isAccessGranted
+            it.isEnabled = state.isAccessGranted
+            if (state == UsageState.ENABLED) {
+                it.title = getString(R.string.app_insights_action_turn_off)
             } else {
-                it.isVisible = false
-                it.isEnabled = false
+                it.title = getString(R.string.app_insights_action_turn_on)
             }
         }
     }
@@ -277,58 +284,68 @@
     }
 
     private fun toggleUsageState() {
-        // Stays true except when enabling fails. Then nothing was attached and the action view and
-        // menu are left as they are.
-        var updateUi = true
-
         if (isUsageEnabled()) {
             appInfoController.get().setUsageEnabled(false)
-            viewModel.usageStats.removeObserver(usageStatsObserver)
             logScreen("app_insights_usage_off")
         } else {
-            // The return value of setUsageEnabled(true) decides success. Only then are stats
-            // observed with this fragment's lifecycle.
-            if (appInfoController.get().setUsageEnabled(true)) {
-                viewModel.usageStats.observe(this, usageStatsObserver)
-                logScreen("app_insights_usage")
-            } else {
-                updateUi = false
-            }
-        }
-
-        if (updateUi) {
-            updateActionState()
-            // Invalidating the menu makes onPrepareOptionsMenu run again, so the item title
-            // matches the new state.
-            activity?.invalidateOptionsMenu()
-        }
+            // The return value of setUsageEnabled(true) decides success. When enabling fails, the
+            // screen is left as it is.
+            if (!appInfoController.get().setUsageEnabled(true)) {
+                return
+            }
+            logScreen("app_insights_usage")
+        }
+
+        updateUsageState()
     }
 
     override fun onResume() {
         super.onResume()
-        // Access and the enabled flag are read again on each resume, so the action view and
-        // content match the controller's current answers.
-        updateActionState()
-    }
-
-    private fun updateActionState() {
-        val infoController = appInfoController.get()
-        val isAccessGranted = infoController.isUsageAccessGranted
-        val isUsageEnabled = infoController.isUsageEnabled
-
+        // Usage access can be granted or revoked in the system settings while this screen is in
+        // the background, so the state is read and applied again on each resume.
+        updateUsageState()
+    }
+
+    private fun updateUsageState() {
+        val state = readUsageState()
+        // Must run before shownState changes, because it needs the previous state.
+        updateStatsObserver(state)
+        updateActionState(state)
+
+        if (state != shownState) {
+            shownState = state
+            // Invalidating the menu makes onPrepareOptionsMenu run again, so the item matches the
+            // new state.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun updateStatsObserver(state: UsageState) {
+        if (state == UsageState.ENABLED) {
+            // Observing again with the same observer and owner has no effect, so repeated resumes
+            // are fine.
+            viewModel.usageStats.observe(this, usageStatsObserver)
+        } else if (shownState == UsageState.ENABLED) {
+            // Skipped when nothing was attached, so the lazy view model is not created just to
+            // detach from it.
+            viewModel.usageStats.removeObserver(usageStatsObserver)
+        }
+    }
+
+    private fun updateActionState(state: UsageState) {
         // Content is shown only when access is granted and usage is enabled. In every other case
         // the action view replaces it.
-        if (isAccessGranted && isUsageEnabled) {
+        if (state == UsageState.ENABLED) {
             usage_action_view.hide()
             usage_content.show()
         } else {
-            if (isAccessGranted) {
+            if (state == UsageState.DISABLED) {
                 usage_action_view.setDescription(R.string.app_insights_usage_off_description)
                 usage_action_view.setButtonText(R.string.app_insights_action_turn_on)
             } else {
                 // Without access, a device at KitKat or lower that has usage enabled gets the
                 // API-specific message. In both no-access cases the button text is cleared.
-                if (isUsageEnabled && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                if (state == UsageState.API_UNSUPPORTED) {
                     usage_action_view.setDescription(R.string.app_insights_usage_not_avail_on_api)
                 } else {
                     usage_action_view.setDescription(R.string.app_insights_usage_not_avail_description)
@@ -342,6 +359,18 @@
 
     override fun getScreenName(): String? {
         return null
+    }
+
+    /**
+     * What the controller's answers mean for this screen. Usage can only be toggled in the states
+     * that have usage access.
+     */
+    private enum class UsageState(val isAccessGranted: Boolean) {
+        ENABLED(true),
+        DISABLED(true),
+        NO_ACCESS(false),
+        // No access although usage is enabled, on a device at KitKat or lower.
+        API_UNSUPPORTED(false)
     }
 
     private class UsageTimeComparator : Comparator<AggregatedUsageStats> {
